The cyclic dependency check fails with an exception for a package that has no dependencies and that nothing depends on. It can also judge a package by outdated dependencies when the collection holds another entry of the same name. Both cases should give a correct yes or no.

The graph gets its nodes only through putEdge, so a package name is present only if it declares a dependency or someone declares it. The result then depends on Graphs.reachableNodes being called with start.getName(), and Guava rejects a node that is not in the graph with an IllegalArgumentException. Take start A with no dependencies next to B, which depends on C: the graph holds B and C, and the call throws. PackageManagerImpl calls this overload directly with a package and fileSystemManager.getPackages(), so a standalone package can probably reach that point. Adding the start name as a node before the lookup makes A reachable from itself only, and the answer becomes false.

The second weakness is how start joins the set. It is added only if contains(start) is false, which leaves the outcome to ESBPackage equality, and I still have to check how that is defined. If it goes by name, an older entry for A stays and start is ignored. If it does not, both entries stay and their edges merge under one node, because the graph is keyed by name. Suppose start A depends on C, while the collection holds an older A depending on B, and B depends on A. Either way the present code sees A→B→A and reports true. With the older A removed, only A→C and B→A remain and the result is false. The opposite error is possible too: under name equality, a new A→B is missed when the older A has no dependencies and B depends on A.

I drop every entry with start's name from the copied set and then add start unconditionally. Comparing names matches the graph's own key and works whatever equals does. Doing it in this overload covers the one taking a PackageManager as well, whose comment speaks of filtering by reference, so a different instance of the same name could get through. That comment needs a small correction. Returning false early for an empty dependency list would cure the exception but not the outdated edges.

The removal works on the copy, so the caller's collection stays untouched. addNode does nothing when the node already exists, so graphs that already contain start are unaffected. I add only start's node, since no other name is looked up. Tests should pin down the isolated package, both directions of the same-name case, a package naming itself, and that the passed collection keeps its entries.

@@ -36,8 +36,9 @@
 
     /**
      * Checks a proposed dependency list without changing the package itself. A copy of the package
-     * gets the proposed names. Every other package the manager holds, filtered by reference, goes
-     * into the graph with that copy. An empty list returns false straight away, since a package
+     * gets the proposed names. Every other package the manager holds, filtered by reference, is
+     * checked together with that copy, which takes the place of any other instance of the same
+     * name. An empty list returns false straight away, since a package
      * with no dependencies starts no cycle.
      */
     public static boolean hasCyclicDependencies(ESBPackage thePackage, List<String> packageNames, PackageManager packageManager) {
@@ -55,14 +56,17 @@
     /**
      * Only cycles reachable from start count. For example, with A→B and B→A and start A, the
      * reachable set is {A, B} and the result is true. An unrelated loop C→D→C with start A gives
-     * false.
+     * false. The dependencies of start are always the ones that count: an entry in the collection
+     * with the same name is ignored.
      */
     public static boolean hasCyclicDependencies(ESBPackage start, Collection<ESBPackage> esbPackages) {
-        // Copying into a new set leaves the caller's collection unchanged when start is added
-        // below.
+        // Copying into a new set leaves the caller's collection unchanged when start replaces its
+        // namesakes below.
         esbPackages = new HashSet<>(esbPackages);
-        if (!esbPackages.contains(start))
-            esbPackages.add(start);
+        // Graph nodes are package names, so an older entry named like start would mix its edges
+        // with those of start.
+        esbPackages.removeIf(esbPackage -> start.getName().equals(esbPackage.getName()));
+        esbPackages.add(start);
 
         // With self-loops allowed, a package naming itself as a dependency forms a cycle of one
         // edge.
@@ -75,6 +79,9 @@
                 packageDependencyGraph.putEdge(esbPackage.getName(), dependency);
             }
         }
+
+        // Without any edge start is not in the graph yet, and reachableNodes rejects unknown nodes.
+        packageDependencyGraph.addNode(start.getName());
 
         // The reachable set includes start itself, so a self-loop on start is kept in the
         // subgraph.
